Rotating the second phone-login screen, or anything else that makes Android recreate it, sends the user another verification code without asking. It also throws away the resend countdown, so the "获取验证码" button becomes usable again right away, well before 120 seconds have passed since the last code. Once a code has been requested on this screen, recreating the activity should not request another one. Any countdown still running should carry on with its remaining time. Otherwise users get duplicate SMS messages and can bypass the resend wait just by turning the phone.

Today onCreate always does the same three things after inflating the layout. It builds a 120000 ms TimeCount. It reads the number from the intent in initView. It posts a Runnable that calls obtainCode(phone_text). The posted request goes out every time onCreate runs, whether this is a first launch or a recreation after a configuration change. The savedInstanceState argument is passed to super and then ignored. The activity also has no onSaveInstanceState or onDestroy of its own, so nothing about the code request or the countdown survives the activity instance.

The countdown is a plain CountDownTimer subclass held in the timeCount field. doHttpResponse starts it when requestCode is 85. onTick locks bt_obtain_code and writes "N秒后重新获取". onFinish unlocks the button and restores "获取验证码". Because the timer belongs to the activity instance, a rotation creates a fresh one that has not been started. initView sets the button clickable with the normal background, so the new screen looks as if no code had ever been sent. Meanwhile the posted Runnable fires another ObtainVerifycode.

Here is a concrete case. A code is confirmed when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates at 1,050,000. Under the current lines the new instance immediately requests a second code. For the moment before that response arrives the button reads "获取验证码" and is clickable. When the 85 response comes back, a brand-new 120 second countdown starts. With the change, the new instance sends nothing. It computes 1,120,000 minus 1,050,000, which is 70,000 ms remaining, and runs a countdown of that length. The button stays locked and counts down from about 70 seconds. If the rotation instead happens at 1,130,000, the remaining time is −10,000. No timer is started, and the button stays in its normal "获取验证码" state. That is correct, because the wait has already expired.

Two pieces of state need to survive recreation. The first is whether this screen has already asked the server for a code. I set a codeRequested flag in obtainCode, right before HttpHelper.ObtainVerifycode is called. That way it only becomes true once a number has passed the empty and p_mobile checks and a request actually goes out. If the automatic request was rejected locally, for example because the intent carried no number, a recreation retries it just as a first launch would. That seems right. The second is when the countdown ends. I record it as an absolute countdownEndTime on the elapsedRealtime clock, set in the 85 branch of doHttpResponse. elapsedRealtime is monotonic and ignores wall-clock changes, and it keeps counting across the activity being destroyed and rebuilt in the same process. Both values go into the Bundle in a new onSaveInstanceState under two private keys.

I considered saving the remaining milliseconds from onTick instead of an end time. onTick only fires once a second, though, and the saved value would not account for how long the activity spends in the background before recreation. An absolute end time avoids both problems. I also considered making the existing timeCount resumable by recreating it with the remaining length. That would cause trouble on the next manual resend, because the 85 branch calls timeCount.start() and would then restart a shortened timer. So timeCount stays a full-length COUNTDOWN_MILLIS timer for every real send, and the leftover time runs in a separate resumeCount. When a fresh 85 response arrives, resumeCount is cancelled before timeCount is started, so the two never fight over the button text.

I deliberately avoid constructing a new TimeCount inside doHttpResponse. onError posts its toast through bt_login_next.post, which suggests the HTTP callbacks may arrive off the main thread. A CountDownTimer created on such a thread could end up without a usable looper. Calling start() on a timer built in onCreate is what the code already does from that callback, so the new lines keep that pattern. countdownEndTime is written from the callback and read in onSaveInstanceState on the main thread, so I make it volatile. codeRequested is only touched on the main thread, from onCreate, its posted task, the click handler and onSaveInstanceState.

The restored remaining time is clamped to COUNTDOWN_MILLIS with Math.min. If the saved end time somehow lies further ahead than a full countdown, the screen never shows more than 120 seconds. A missing key reads as 0, which yields a negative remainder and simply means no countdown.

Stopping the timers is now part of the same feature. Once recreation no longer restarts things, a timer from the destroyed instance would otherwise keep ticking and writing to views that are no longer shown. The new onDestroy removes anything still queued on the handler, so a screen closed before its first request fires sends nothing. It also cancels timeCount and, if present, resumeCount, then calls super. I am assuming BasicActivity keeps onDestroy and onSaveInstanceState at the protected visibility that Activity declares. That still has to be checked, because a public override there would require matching it.

The literal 120000 in onCreate becomes the COUNTDOWN_MILLIS constant. The initial countdown and the clamp then share one number. The actual length, the one-second interval and every displayed text stay as they are.

One edge case is not fully covered. If the user rotates while the first code request is still in flight, the response is delivered to the old instance, because HttpHelper was given that instance as its listener. The new instance has codeRequested set to true but countdownEndTime still 0. It correctly does not send a second code, but it shows no countdown, so the button is clickable early. That is still strictly better than today, when the new instance would send a second code outright. Fixing it properly would mean re-routing callbacks, which is beyond this screen's own logic.

The comments need to match. The onCreate comment about the posted task now applies only to the non-restored path. I add a short comment on the restore branch. The file's header gains a sentence explaining that the request-once behaviour and the countdown survive recreation. The doHttpResponse doc stays true as it stands, because code 85 still marks a sent code and starts the countdown. The TimeCount doc also stays true.

A test should pin down the following. First, a fresh launch with a valid number triggers exactly one ObtainVerifycode. Second, recreating the activity after that request, with or without a pending countdown, triggers none. Third, after an 85 response and recreation 50 seconds later, the button is not clickable and the text counts down from around 70. Fourth, recreation after the end time has passed leaves the button clickable with "获取验证码". Finally, a manual resend after a resumed countdown runs a full 120 second countdown rather than the shortened one, and the resumed timer no longer updates the button once that happens.

Nothing visible to the server changes. The same HttpHelper calls are made with the same arguments, and the shared-preference writes in the login branch are untouched. Only the number of times a code is requested across recreations changes, plus how the resend button behaves on the rebuilt screen.

@@ -4,7 +4,9 @@
  * as the screen is up. Both the code request and the login request report back to this activity,
  * and doHttpResponse tells them apart by requestCode, with 85 meaning a code was sent. A
  * successful login stores the user info and code, saves the last user with type "3", opens
- * HomeActivity and finishes, while a 120-second countdown blocks resending.
+ * HomeActivity and finishes, while a 120-second countdown blocks resending. Whether a code was
+ * already requested and when the countdown ends are kept across recreation of the activity, so
+ * rotating the screen neither sends another code nor unlocks the resend button early.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
 	private String user_name_text;
 	private String user_verify_code_text;
 	private String phone_text;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * True once this screen has sent a code request; kept across recreation so the automatic
+	 * request is not repeated.
+	 */
+	private boolean codeRequested;
+	/**
+	 * elapsedRealtime at which the current countdown ends, 0 if none was started.
+	 */
+	private volatile long countdownEndTime;
+	/**
+	 * Countdown for the time left over from before the activity was recreated.
+	 */
+	private TimeCount resumeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +73,30 @@
 		titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setWindow(this);
 		initView();
-		timeCount = new TimeCount(120000, 1000);
-		// The posted task runs after onCreate returns, using the phone_text that initView has
-		// already read from the intent.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				obtainCode(phone_text);
-			}
-		});
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+			// Recreated after a code was already requested: send no new one, only continue
+			// whatever is left of the countdown.
+			codeRequested = true;
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				resumeCount = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS),
+						1000);
+				resumeCount.start();
+			}
+		} else {
+			// The posted task runs after onCreate returns, using the phone_text that initView
+			// has already read from the intent.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					obtainCode(phone_text);
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -124,6 +160,7 @@
 			Utility.showToast(mcontext, "手机号码格式不正确！");
 		} else {
 			// 发送验证码
+			codeRequested = true;
 			HttpHelper.ObtainVerifycode(mcontext, phone_text, this);
 		}
 	}
@@ -139,6 +176,10 @@
 		if (requestCode == 85) {
 			// 验证码发送成功，请注意查收。
 			Utility.showToast(mcontext, "验证码发送成功，请注意查收！");
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			if (resumeCount != null) {
+				resumeCount.cancel();
+			}
 			timeCount.start();
 		} else {
 			closeLoadingDialog();
@@ -174,6 +215,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Drops a code request that has not been posted yet and stops the countdowns, so a destroyed
+	 * instance neither sends a code nor keeps updating its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		timeCount.cancel();
+		if (resumeCount != null) {
+			resumeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getTitleOperation() {
 		return 3;
 	}
